The schema makes BaseUnit and the ConversionToBaseUnit/CompositeUnit pair mutually exclusive, but the setters let a unit dictionary entry hold both. Marshalling then writes a document that breaks the schema. Setting one branch should discard the other, so entries built in code stay valid.

The field comment above baseUnit says that nothing stops both branches of the choice being set, and that marshalling writes every non-null field. That is accurate, and it is the bug. setBaseUnit, setConversionToBaseUnit and setCompositeUnit each assign only their own field. An entry that is switched from a derived unit to a base unit therefore keeps its old conversion. Suppose setConversionToBaseUnit(c) is followed by setBaseUnit(b). Today both fields are non-null, and the marshalled element contains BaseUnit followed by ConversionToBaseUnit, which the choice forbids. Code that reads getConversionToBaseUnit also sees a conversion on what should be a base unit. The parser probably reads conversions that way when it looks entries up by annotation.

The fix belongs in the setters, because they are the only public way code builds this state. Validating at marshal time would need a listener or a schema, and it would only report the conflict instead of preventing it. I make the branches exclusive like this: a non-null BaseUnit clears ConversionToBaseUnit and CompositeUnit, and a non-null value for either of those two clears BaseUnit. The two fields of the sequence branch must not clear each other, because the schema allows them together.

Passing null only clears that one field and leaves the other branch alone, so setBaseUnit(null) does not throw away an existing conversion. Unmarshalling writes the fields directly and bypasses the setters. A document that wrongly carries both branches is still read as-is, and the comment has to say this rather than promise that both can never be set. Existing use keeps working: the test builds a foot with only a conversion, and baseUnit is already null there.

A test should pin down three cases. Calling setConversionToBaseUnit(c), then setCompositeUnit(u), then setBaseUnit(b) leaves only baseUnit set. Calling setBaseUnit(b) then setCompositeUnit(u) leaves baseUnit null and compositeUnit set. Calling setBaseUnit(null) after a conversion keeps the conversion.

@@ -96,8 +96,9 @@
     protected String deprecated;
     
     // This choice has only two branches: BaseUnit, or the ConversionToBaseUnit and CompositeUnit
-    // pair. Unlike UnitDefinitionType it has no IsUnknown branch. Nothing here stops both branches
-    // being set, and marshalling writes every non-null field.
+    // pair. Unlike UnitDefinitionType it has no IsUnknown branch. Setting a non-null value on one
+    // branch through its setter clears the other branch; the pair fields may coexist. Unmarshalling
+    // fills the fields directly, so an invalid document with both branches is still read as-is.
     @XmlElement(name = "BaseUnit")
     protected BaseUnitType baseUnit;
     
@@ -326,6 +327,10 @@
      */
     public void setBaseUnit(BaseUnitType value) {
         this.baseUnit = value;
+        if (value != null) {
+            this.conversionToBaseUnit = null;
+            this.compositeUnit = null;
+        }
     }
 
     /**
@@ -350,6 +355,9 @@
      */
     public void setConversionToBaseUnit(ConversionType value) {
         this.conversionToBaseUnit = value;
+        if (value != null) {
+            this.baseUnit = null;
+        }
     }
 
     /**
@@ -374,6 +382,9 @@
      */
     public void setCompositeUnit(CompositeUnitType value) {
         this.compositeUnit = value;
+        if (value != null) {
+            this.baseUnit = null;
+        }
     }
 
     /**
